Starting a match with a badly configured arena goes wrong halfway. If a start box has no world name, names a world that is not loaded, or lacks a coordinate, the start still goes ahead. The phase is already GAME, one fighter may already have moved, and a missing coordinate quietly sends a fighter to 0.0. The start check should refuse a match until both boxes under BowBattle.box have a loaded world and numeric x, y and z. It should tell the waiting fighters what is wrong. The teleport step should never leave the game half-started.

Today, gameCanStart looks at one thing only: the size of main.ap. Any list of exactly two players returns true, whatever the arena configuration says. toStartBox then takes the two fighters and calls main.setState(BBGame.GAME) first. Only after that does it read the first box. It reads x, y and z with config.getDouble and the world name with config.getString, looks the world up with Bukkit.getWorld, and teleports p1. It then does the same for the second box and p2. Nothing checks any of these values.

The order matters. Suppose BowBattle.box.box2.world is missing. getString returns null, and that null goes straight to Bukkit.getWorld. The usual server implementation probably rejects a null name with an exception. By then the state is already GAME and p1 has already been teleported into box 1, so the match is half-started. The damage listener is counting kills, one fighter is in the arena and the other is wherever they stood.

If the name is present but that world is not loaded, Bukkit.getWorld returns null. A Location is then built with a null world and handed to teleport. That is probably rejected as well, at the same point in the sequence.

The coordinates fail more quietly. The comment in toStartBox already says that a missing coordinate key reads as 0.0. A box with a world but no y sends a fighter to height 0.0 of that world. That is almost certainly not a start box, and nobody is told.

The root cause is that checking the configuration and acting on it happen in the same breath, after the state change. The fix I want separates them. A small private method reads one box by name ("box1" or "box2") and returns null when the box is usable. Otherwise it returns a short human-readable reason.

There are three kinds of reason. The first is a missing world name. The second is a world of that name that is not loaded. The third is an x, y or z that is not a number. I test the coordinates with config.get(path) instanceof Number instead of getDouble. Then an absent key and a text value are both caught, while integer values such as "x: 10" still count as fine. A second private method builds the Location only for a box that passes, so the teleport code no longer spells out the keys for each box.

gameCanStart keeps its first rule unchanged: anything other than exactly two players returns false without a word, as before. When there are two, it runs the box check for box1 and then box2. At the first problem it sends the reason to each player in main.ap and returns false. Telling the fighters is the natural channel. gameCanStart has no command sender, and the two people in the list are exactly those left waiting for a match that does not begin. I add a tiny helper that loops over main.ap and calls sendMessage, because both gameCanStart and toStartBox need it.

I considered keeping all the checking inside toStartBox and leaving gameCanStart alone. That is worse for the start command, which calls the check first. A refusal at check time stops everything before the teleport or the kit. A refusal inside toStartBox comes after the command has already committed to starting. Checking only in gameCanStart is not enough either. The config can change between the check and the teleport, for example through a reload or a world being unloaded, and toStartBox can be called on its own. So toStartBox checks both boxes again before touching anything, and only then sets the state and teleports.

Because toStartBox can now decline, I change its return type from void to boolean. It returns false without changing the phase or moving anyone when a box is not usable, and true after both teleports. Callers that use it as a plain statement still compile and behave the same when the config is good. The plugin constructs BBGameState as fonc and as a listener, and the start command probably calls fonc.toStartBox() as a statement. That command should ideally stop on false before calling setItem, and that still has to be checked in the command itself. In the normal path the earlier gameCanStart refusal already prevents it.

I keep the existing key names exactly as they are: BowBattle.box.box1.x, .y, .z, .world, and the same for box2. No stored format changes, and a correctly filled config gives the same two locations as today. The player-to-box mapping also stays: index 0 goes to box 1 and index 1 to box 2. setItem is untouched.

Two examples show the difference. Take box1 fully set, and box2 with world "arena", x 10, y 64 and z missing. Today gameCanStart returns true. toStartBox sets GAME, sends p1 to box 1 and sends p2 to (10, 64, 0.0) in arena. With the new lines, gameCanStart finds the box2 z value is not a Number. It sends both fighters "Start box2 has no numeric z coordinate (BowBattle.box.box2.z)." and returns false. Now take box1 whose world is "arena" while no world of that name is loaded. Today the state becomes GAME and p1's teleport gets a Location with a null world. With the new lines, the fighters read "Start box1 uses the world arena, which is not loaded." and the phase stays as it was.

One visible behaviour change needs stating. A box with a world but a missing coordinate used to be accepted with 0.0. It is now refused. The comment in toStartBox that describes the 0.0 fallback becomes false, so it goes away, and the javadocs and the file header now describe the extra refusal. The gameCanStart javadoc still says that one, three or more players return false, which remains true.

The edge cases I want pinned by tests are these. A list of one or three players returns false and sends nothing. Two players with a complete config return true and send nothing. A missing world name, an unloaded world, and each of x, y and z missing or non-numeric each return false with the matching message. When both boxes are broken, only the box1 reason is sent, because the check stops at the first problem. For toStartBox, a broken box must leave the state untouched, move neither player and return false. A good config must set GAME and put the fighters at exactly the configured coordinates.

@@ -3,7 +3,8 @@
  * the two configured start boxes and fills their hotbars with the same kit. It reads the fighters
  * from the plugin's shared list, sending index 0 to box 1 and index 1 to box 2, with box
  * coordinates taken from the config under BowBattle.box. The start command calls the check first,
- * then the teleport, then the kit.
+ * then the teleport, then the kit. The check also refuses to start while either box lacks a loaded
+ * world or a numeric x, y or z, and tells the waiting fighters what is wrong.
  */
 package ch.mitetia;
 
@@ -33,52 +34,92 @@
 	
 	/**
 	 * True only when the shared list holds exactly two players, so one, three or more players all
-	 * return false.
+	 * return false. With two players, both start boxes must also be usable; the first problem found
+	 * is sent to the fighters and false is returned.
 	 */
 	public boolean gameCanStart() {
-		if(main.ap.size() == 2) {
-			return true;
+		if(main.ap.size() != 2) {
+			return false;
 		}
-		return false;
+		for(String box : new String[] {"box1", "box2"}) {
+			String problem = boxProblem(box);
+			if(problem != null) {
+				tellFighters(problem);
+				return false;
+			}
+		}
+		return true;
 		
 	}
 	
 	/**
-	 * Needs two entries in the shared list, or get throws. It sets the phase to GAME before
-	 * teleporting, so the damage listener starts counting kills from here.
+	 * Needs two entries in the shared list, or get throws. Both boxes are checked first; if one is
+	 * not usable, the fighters are told why, nobody moves, the phase is left as it was and false is
+	 * returned. Otherwise it sets the phase to GAME before teleporting, so the damage listener
+	 * starts counting kills from here, and returns true.
 	 */
-	public void toStartBox() {
+	public boolean toStartBox() {
 		
 		Player p1 = main.ap.get(0);
 		Player p2 = main.ap.get(1);
 		
+		String problem = boxProblem("box1");
+		if(problem == null) {
+			problem = boxProblem("box2");
+		}
+		if(problem != null) {
+			tellFighters(problem);
+			return false;
+		}
+		
 		main.setState(BBGame.GAME);
 		
 		//Box1
-		double x = config.getDouble("BowBattle.box.box1.x");
-		double y = config.getDouble("BowBattle.box.box1.y");
-		double z = config.getDouble("BowBattle.box.box1.z");
-		
-		String monde = config.getString("BowBattle.box.box1.world");
-		
-		// The world is looked up by the name stored in config, and any missing coordinate key
-		// reads as 0.0.
-		World monde2 = Bukkit.getWorld(monde);
-		
-		p1.teleport(new Location(monde2 , x , y , z));
+		p1.teleport(getBoxLocation("box1"));
 		
 		//Box2
+		p2.teleport(getBoxLocation("box2"));
 		
-		double x1 = config.getDouble("BowBattle.box.box2.x");
-		double y1 = config.getDouble("BowBattle.box.box2.y");
-		double z1 = config.getDouble("BowBattle.box.box2.z");
-		
-		String monde1 = config.getString("BowBattle.box.box2.world");
-		
-		World monde21 = Bukkit.getWorld(monde1);
-		
-		p2.teleport(new Location(monde21 , x1 , y1 , z1));
-		
+		return true;
+	}
+	
+	/**
+	 * Returns null when the box under BowBattle.box is usable, otherwise a short reason: a missing
+	 * world name, a world that is not loaded, or an x, y or z that is missing or not a number.
+	 */
+	private String boxProblem(String box) {
+		String path = "BowBattle.box." + box;
+		String monde = config.getString(path + ".world");
+		if(monde == null) {
+			return "Start " + box + " has no world set (" + path + ".world).";
+		}
+		if(Bukkit.getWorld(monde) == null) {
+			return "Start " + box + " uses the world " + monde + ", which is not loaded.";
+		}
+		for(String axe : new String[] {"x", "y", "z"}) {
+			if(!(config.get(path + "." + axe) instanceof Number)) {
+				return "Start " + box + " has no numeric " + axe + " coordinate (" + path + "." + axe + ").";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Location of a box that passed boxProblem, looked up by the world name stored in config.
+	 */
+	private Location getBoxLocation(String box) {
+		String path = "BowBattle.box." + box;
+		World monde = Bukkit.getWorld(config.getString(path + ".world"));
+		double x = config.getDouble(path + ".x");
+		double y = config.getDouble(path + ".y");
+		double z = config.getDouble(path + ".z");
+		return new Location(monde , x , y , z);
+	}
+	
+	private void tellFighters(String message) {
+		for(Player p : main.ap) {
+			p.sendMessage(message);
+		}
 	}
 	
 	/**
